The user agent list only learns which option is selected while rows are being bound. Until the matching row has been bound, the adapter reports position 0, so nothing can scroll to or focus the selected option when the list opens. On a remote-driven screen, focus then lands on the first row instead of the current choice. The selection should come from the data itself. Opening the list should scroll to the selected option and focus it. Replacing the list, or changing the selection from outside, should keep the switches and the tracked position consistent.

Today the adapter reads `currentUserAgent` from the session in its constructor, and `checkedPosition` starts at its default of 0. Inside the adapter, the only place it is ever set is `onBindViewHolder`. When a row's string equals `currentUserAgent`, the bind records `holder.getAbsoluteAdapterPosition()` into `checkedPosition` and turns the switch on. So `checkedPosition` is really "the position of the last matching row that happened to be bound". If no matching row has been bound yet, it is simply 0.

Take a list of three entries, a user agent "A", a user agent "B" and the custom entry, with the session on "B". Right after construction `checkedPosition` is 0, which points at "A", the wrong row. It only becomes 1 once row 1 is laid out. In a short list that happens almost at once. In a longer list, where the selected option sits below the fold, it stays 0 until the user scrolls there. Nothing outside the adapter can ask "where is the selected option?" and get a trustworthy answer before layout.

This matters because of how the rows behave. Both holders scale themselves up and turn their text black on focus, which is a focus-driven, directional-pad style of UI. When the sheet opens, focus should start on the option that is actually in effect, and the list should be scrolled to it. The adapter cannot do that today, because the only thing that knows the selection is the binding, and binding happens after the moment you would want to act.

The fix is to derive the selected position from `items` and `currentUserAgent` directly. I add a lookup that walks `items` and returns the first index whose `userAgent` equals the given string, or `RecyclerView.NO_POSITION`. A small private helper stores that into `checkedPosition`, falling back to 0 when nothing matches. The constructor calls it after reading both strings, so for the example above `checkedPosition` is 1 before a single row exists. For a session on "X", which no row has, it stays 0 as before.

I keep the fallback at 0 rather than switching to `NO_POSITION` on purpose. The click listeners do `adapter.notifyItemChanged(adapter.checkedPosition)` and then assign the clicked holder's position. Handing them -1 would send an invalid position into the adapter notification path, where 0 is merely a harmless extra rebind. The documented "stays 0 if no row matches" behaviour therefore survives. To tell a real match from the fallback, I add a private check that a position is in range and that its row's string equals `currentUserAgent`.

Binding still has to cooperate. The caller shares its list with the adapter, since the constructor keeps the reference. A caller may well mutate that list and call a notify method, and today binding would quietly re-learn the position. I do not want to lose that. I also do not want binding to overwrite a correct, data-derived position with "last bound", because with duplicate strings that flips between rows depending on scroll order. So in both branches of `onBindViewHolder` the matching case only assigns `checkedPosition = position` when the current value no longer points at a matching row. I use the bind `position` argument rather than asking the holder, since that is what the adapter is binding right now. The switch handling stays exactly as it is: checked on a match, explicitly unchecked otherwise. In the edit branch the change listener is still attached before `setChecked`.

The click listeners keep working unchanged. They set `currentUserAgent`, notify the old `checkedPosition`, and store the clicked holder's position. After that, the consistency check holds: the stored position points at a row whose string is the new current value, so binding will not touch it.

For focus, the adapter needs to know its RecyclerView. I override `onAttachedToRecyclerView` to keep a `WeakReference` to it; `WeakReference` is already imported. I override `onDetachedFromRecyclerView` to drop the reference when it is the same view. On attach the adapter calls a public method that scrolls to the selected row and then focuses it. That method does nothing when there is no attached view, or when `checkedPosition` is only the fallback, so a session on an unknown user agent does not yank focus to row 0. Otherwise it calls `scrollToPosition` and posts a runnable. The runnable looks up the holder with `findViewHolderForAdapterPosition` and requests focus. For the custom row it targets `customItemLayout`, because that is the view whose focus listener drives the scale and colour change. For plain rows it targets the item view, which carries its holder's focus listener. If the holder is still missing when the runnable runs, because layout has not happened yet, the call quietly does nothing. Callers can invoke the method again after they know layout is done. That is why it is public instead of being buried in the attach hook.

The focus step is the one change a caller will notice without doing anything. Attaching the adapter now scrolls the list and moves focus to the selected option. For this screen that is the point. It is also why the method exits early when nothing matches.

Next, keeping things consistent when the data or selection changes from outside. Replacing the list through the shared reference works today only by accident of binding. I add a method that takes a new list, stores it, recomputes `checkedPosition` and calls `notifyDataSetChanged`, with the usual lint suppression. A full refresh is honest here because the old and new lists have no relation the adapter could diff. I also add a method that changes the displayed selection to a given user agent string. It remembers the old position, updates `currentUserAgent`, recomputes the position, and notifies the old row (if in range) and the new one (if it matches and differs). Both rows then rebind through the normal path and their switches follow. That method does not touch the session; it only reflects a choice made elsewhere, and its comment says so.

I considered scanning the list lazily inside the focus method only, leaving `checkedPosition` bind-driven. But that keeps two answers to the same question that can disagree. The listeners already treat `checkedPosition` as the source of truth for "which row to uncheck", so it is better to make that field correct from the start.

Several comments become false and need mending. The file header says the position is recorded during binding. The `checkedPosition` javadoc says it is set only while binding. The `items` javadoc should mention that the list can now also be replaced through the adapter. The bind comment about "the most recent matching bind" is replaced with one describing the repair-only rule.

A test should pin down a few things. A list of "A", "B" and a custom entry with the session on "B" yields `checkedPosition` 1 straight after construction. A session on "X" yields 0, and focusing does nothing. With duplicates, "B", "A", "B" and current "B", the position is 0, and binding row 2 leaves it at 0. After the shared list is mutated so that index 0 no longer matches, binding the matching row repairs the position. Replacing the list recomputes the position. Selecting "A" from outside when "B" was selected notifies exactly the old and new rows and leaves `checkedPosition` on "A". Finally, a listener-style click, setting the string and position by hand, is not undone by a later bind.

@@ -2,8 +2,10 @@
  * Lists user agent options, each ViewKey supplying a view type and a user agent string. View type
  * 2 gets an editable custom row (EditViewHolder); every other type gets a plain switch row
  * (UserAgentViewHolder). At construction the adapter reads the session's current user agent and
- * the stored custom one. During binding, the row whose string equals the current user agent gets
- * its switch turned on, and its position is recorded in checkedPosition. Clicks and switch changes
+ * the stored custom one, and works out from the list which row's string equals the current user
+ * agent, recording its position in checkedPosition before any row is bound. During binding, that
+ * row gets its switch turned on. When the adapter is attached to a RecyclerView it scrolls to the
+ * selected row and gives it focus, so the list opens on the option in effect. Clicks and switch changes
  * go to listener classes that receive the holder and this adapter, and focus on the custom text
  * field is published through focusLiveData.
  */
@@ -45,7 +47,7 @@
 
     /**
      * The constructor replaces this initial list with the caller's list reference, so the adapter
-     * and caller share one list.
+     * and caller share one list. setItems swaps in another list and keeps the selection in step.
      */
     public ArrayList<ViewKey> items = new ArrayList<>();
     /**
@@ -61,10 +63,17 @@
      */
     public String currentUserAgent;
     /**
-     * Set only while binding, to the position of the last bound row matching currentUserAgent; it
-     * stays 0 if no bound row matches.
+     * Position of the first row whose string matches currentUserAgent. It is worked out from the
+     * list in the constructor, setItems and selectUserAgent, so it is right before any row is bound;
+     * binding only repairs it when it no longer points at a matching row. It stays 0 if no row
+     * matches.
      */
     public int checkedPosition;
+    /**
+     * The RecyclerView this adapter is attached to, held weakly so the adapter never keeps a
+     * detached list alive. It is used to scroll to and focus the selected row.
+     */
+    private WeakReference<RecyclerView> recyclerViewRef;
 
 
     /**
@@ -162,6 +171,91 @@
         String storedUserAgent = PreferenceStore.getInstance(BrowserSession.instance.current().context,
                 "user_agent_setting").getString("custom_user_agent");
         customUserAgent = storedUserAgent;
+        // The selected row is known from the data, not from whichever rows have been bound.
+        updateCheckedPosition();
+    }
+
+    /**
+     * Returns the position of the first row whose string equals the given user agent, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int findPosition(String userAgent) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).userAgent, userAgent)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the given position is inside the list and its row matches currentUserAgent.
+     */
+    private boolean isCheckedAt(int position) {
+        return position >= 0 && position < items.size()
+                && Objects.equals(items.get(position).userAgent, currentUserAgent);
+    }
+
+    /**
+     * Recomputes checkedPosition from the list, keeping the 0 fallback the click listeners rely on
+     * when no row matches.
+     */
+    private void updateCheckedPosition() {
+        int position = findPosition(currentUserAgent);
+        checkedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Replaces the shared list, recomputes the selected row and rebinds every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<ViewKey> newItems) {
+        this.items = newItems;
+        updateCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given user agent as the selected option, rebinding the previously selected row and
+     * the newly selected one. This only updates the list; it does not change the session.
+     */
+    public void selectUserAgent(String userAgent) {
+        int previous = checkedPosition;
+        currentUserAgent = userAgent;
+        updateCheckedPosition();
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (checkedPosition != previous && isCheckedAt(checkedPosition)) {
+            notifyItemChanged(checkedPosition);
+        }
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the selected row and gives that row focus. Nothing
+     * happens when the adapter is not attached or no row matches currentUserAgent. If the row is
+     * still not laid out when the posted request runs, focus is left where it is, and callers may
+     * call this again once layout is done.
+     */
+    public void focusCheckedItem() {
+        final RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
+        if (recyclerView == null || !isCheckedAt(checkedPosition)) {
+            return;
+        }
+        final int target = checkedPosition;
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder instanceof EditViewHolder) {
+                    // The custom row's focus styling hangs off its item layout, not the item view.
+                    ((EditViewHolder) holder).customItemLayout.requestFocus();
+                } else if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
 
@@ -183,9 +277,12 @@
             // and the row's string.
             viewHolder.itemView.setOnClickListener(new UserAgentItemClickListener(viewHolder, this, url));
             if (Objects.equals(url, currentUserAgent)) {
-                // The position is taken at bind time, so checkedPosition tracks the most recent
-                // matching bind.
-                checkedPosition = holder.getAbsoluteAdapterPosition();
+                // checkedPosition is worked out from the list; binding only repairs it when it no
+                // longer points at a matching row, for instance after the shared list was changed
+                // directly.
+                if (!isCheckedAt(checkedPosition)) {
+                    checkedPosition = position;
+                }
                 holder.switchButton.setChecked(true);
             } else {
                 // Recycled holders may still show an earlier check, so non-matching rows are
@@ -202,7 +299,9 @@
             // EditCheckedChangeListener whenever it changes the switch state.
             holder.switchButton.setOnCheckedChangeListener(new EditCheckedChangeListener(viewHolder, this));
             if (Objects.equals(url, currentUserAgent)){
-                checkedPosition = holder.getAbsoluteAdapterPosition();
+                if (!isCheckedAt(checkedPosition)) {
+                    checkedPosition = position;
+                }
                 holder.switchButton.setChecked(true);
             }else {
                 holder.switchButton.setChecked(false);
@@ -229,4 +328,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViewRef = new WeakReference<>(recyclerView);
+        // The list opens on the option in effect rather than on the first row.
+        focusCheckedItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerViewRef != null && recyclerViewRef.get() == recyclerView) {
+            recyclerViewRef = null;
+        }
+    }
 }
